When JSON conversion or writing goes wrong in this utility, the log gives little or no help. Writing a value to a missing object, or a write that throws, leaves no trace at all. Nested data dropped because the level limit is reached looks the same as data that was empty. Input that cannot be converted is logged without saying anything about that input. Make each of these cases diagnosable from the log, with message text that never includes the values or the JSON itself. Return values and the handling of errors must stay exactly as they are.

The put helper has two ways to lose a value and mentions neither. If the target object is null it returns at once, and if the underlying put throws, the catch block is empty. The link reporting code passes it a token, a request id, an ad id and similar fields, so a report can go out without one of them and the log offers no starting point. Swallowing the failure is a reasonable contract for a reporting helper; doing it silently is the part I want to change.

toMap has a quieter gap. When it meets a nested array or object it calls itself with level - 1, and once that reaches zero the nested call gives back an empty map. The parent stores that map under the key as if nothing had happened. Someone reading the result cannot tell a container that really was empty from one whose content was cut off because the caller asked for too few levels.

The two failure paths in toMap do log, but with a fixed message only. Text that starts with neither bracket gets the same line whether it is an error page, a bare word or valid JSON behind a byte order mark. The catch block passes on the exception, yet says nothing about how deep the conversion was or what sort of text it was given. Whitespace-only input ends up there too, because charAt(0) throws after the trim, and an index exception is a poor way of saying that the text was blank.

For put I log the key and, where there is one, the exception, and then carry on as before. I leave the value out on purpose, since tokens pass through this method and have no business in a log. A null value is a different matter: JSONObject treats it as removing the name and does not throw, so it produces no line. That may well be normal for optional fields, and reporting it would probably be more noise than help.

For the level limit I prefer one summary per converted container to one line per lost entry. A list of fifty objects read with a single level would otherwise write fifty nearly identical lines. So I count the affected entries in both loops and report the count once, next to the number of entries in the result. Only containers that hold something are counted, because an empty one converts to an empty map at any level and loses nothing. Logging inside the nested call instead would be shorter, but there the entry count is unknown and the one-line-per-entry flood comes back.

For bad input I append a short description to the existing messages: the remaining level, the length of the trimmed text and the code of its first character in hexadecimal. The code is more useful than the character itself, because the awkward cases are invisible ones. The existing tag and message expressions stay as they are, and the new information simply follows them. The description needs its own case for blank text, as asking for the first character there would throw a second time from inside the catch block and escape to the caller.

Take [5,[1]] with level 1. Under the present lines the result is a map with "0" holding "5" and "1" holding an empty map, and nothing is logged. Under the new lines the map is identical, and one line says that 1 of 2 entries had nested content dropped. With level 2 the inner array is converted in full, so the count stays at zero and no summary appears.

Now take {} with a byte order mark in front. The trim does not remove U+FEFF, so the text matches neither bracket and an empty map comes back, with only the fixed message in the log. With the change the result is still an empty map, but the message ends with a length of 3 and a first character of 0xfeff, which explains the failure at a glance. For a string of three spaces the result stays null, and the message now ends with "blank text" beside the exception.

The new lines need a tag, and the public TAG constant is null. Other code may refer to it, so I leave it alone and use a private one for the new messages. I stay with the error-level VADLog calls because those are the ones this class already uses. One limit remains: the exception that the toMap catch block already hands over probably quotes part of the input in its own message. That is today's behaviour and I do not alter it; the promise about content covers only the text composed here.

A test should pin down that the results do not move: the level 1 and level 2 maps above, the empty map for unbracketed text, null for blank text, and no exception from put with a null target or a null key. If VADLog can be observed in tests, which still has to be checked, it is worth asserting that a nested {} at level 1 produces no summary, that several cut-off siblings produce exactly one, and that a failed put mentions the key but not the value.

@@ -23,15 +23,20 @@
 
     public static final String TAG = null;
 
+    // TAG is public and null, so it stays as it is and the messages written here use this one.
+    private static final String LOG_TAG = "JsonUtil";
+
     public static void put(JSONObject jsonObject, String key, String value) {
-        // A null target is ignored, and any exception from put is dropped.
+        // A null target is ignored, and any exception from put is dropped after being logged.
+        // Only the key is named, because values such as tokens do not belong in the log.
         if (jsonObject == null) {
+            VADLog.e(LOG_TAG, "put: target object is null, dropped key=" + key);
             return;
         }
         try {
             jsonObject.put(key, value);
         } catch (Exception e) {
-
+            VADLog.e(LOG_TAG, "put: write failed, dropped key=" + key, e);
         }
     }
 
@@ -52,6 +57,9 @@
         // Whitespace-only text passes the empty check, then throws at charAt(0) after trimming,
         // and is caught, returning null.
         json = json.trim();
+        // Counts the entries whose content is lost to the level budget, so that they are logged
+        // once per container and not once per entry.
+        int cutOff = 0;
         try {
             if (json.charAt(0) == '[') {
                 JSONArray jsonArray = new JSONArray(json);
@@ -60,6 +68,9 @@
                     if (itemObject instanceof JSONArray || itemObject instanceof JSONObject) {
                          // For example, [5,[1]] with level 2 gives {"0":"5","1":{"0":"1"}}.
                          result.put(i + "", toMap(itemObject.toString().trim(), level - 1));
+                         if (losesContent(itemObject, level - 1)) {
+                             cutOff++;
+                         }
                     } else {
                          result.put(i + "", jsonArray.getString(i));
                     }
@@ -73,6 +84,9 @@
                     Object itemObject = jsonObject.get(key);
                     if (itemObject instanceof JSONArray || itemObject instanceof JSONObject) {
                          result.put(key, toMap(itemObject.toString().trim(), level - 1));
+                         if (losesContent(itemObject, level - 1)) {
+                             cutOff++;
+                         }
                     } else {
                         // Scalars, JSON null included, are stored as trimmed strings.
                         result.put(key, itemObject.toString().trim());
@@ -80,14 +94,45 @@
                 }
             } else {
                 // Text starting with neither bracket is logged and yields an empty map.
-                VADLog.e(StringDecryptor.decrypt(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 216));
+                VADLog.e(StringDecryptor.decrypt(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 216)
+                        + " toMap: not an array or object, level=" + level + ", " + describe(json));
+            }
+            if (cutOff > 0) {
+                VADLog.e(LOG_TAG, "toMap: level budget spent, nested content dropped in "
+                        + cutOff + " of " + result.size() + " entries");
             }
         } catch (Exception e) {
-            VADLog.e(StringDecoder.decode(new byte[]{}, 68), StringDecryptor.decrypt(new byte[]{}, 248), e);
+            VADLog.e(StringDecoder.decode(new byte[]{}, 68), StringDecryptor.decrypt(new byte[]{}, 248)
+                    + " toMap: conversion failed, level=" + level + ", " + describe(json), e);
             // A parse failure returns null here, so a nested failure leaves null as that entry's
             // value.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Tells whether a nested array or object that holds something becomes an empty map because
+     * no level is left for it. An empty container loses nothing.
+     */
+    private static boolean losesContent(Object container, int remainingLevel) {
+        if (remainingLevel > 0) {
+            return false;
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).length() > 0;
+        }
+        return ((JSONObject) container).length() > 0;
+    }
+
+    /**
+     * Describes trimmed input for the log without quoting it. The first character is given as a
+     * code, which also reveals invisible ones such as a byte order mark.
+     */
+    private static String describe(String json) {
+        if (json.length() == 0) {
+            return "blank text";
+        }
+        return "length=" + json.length() + ", first char=0x" + Integer.toHexString(json.charAt(0));
+    }
 }
